When the server sends a classroom command whose flag the socket layer does not know, the app only writes a log line and the command is lost. Registered listeners have no way to react, so a screen cannot support a newer command by itself. Let listeners optionally receive such commands, with the flag and the raw JSON. Existing listeners must keep compiling and behaving as now.

dispatchByFlag compares the flag as a whole string, and anything it has no case for ends in the default branch. That branch logs "[AbstractSocket] INVALID flag: " plus the flag and breaks. The JSON is in hand as jsonData at that moment, but nothing passes it on, so a listener cannot learn that the command arrived. Every new command then needs a case, a parser and a callback here before any screen can try it.

I want a callback for this, and the neighbouring ones such as onWholeSilent are abstract. Following that pattern would force every subclass to implement the method at once, including the listener that the live class screen registers and the composite that fans events out. A concrete method with an empty body, onUnknownCmd, keeps them all compiling and makes the feature opt-in. It hands over the flag and the raw text, not a parsed object, because this class has no type for a command it does not know.

The fan-out needs thought. Listeners are registered on the shared instance, which is a CompositeSocket, and it forwards each callback by overriding it. It has no override for a new method, so an empty default alone would stop there. I therefore put the forwarding in a private dispatchUnknown: it calls the object's own onUnknownCmd, then does the same for each entry in listeners. A plain listener with nothing registered on it just gets its own call. Keeping the loop out of onUnknownCmd also means that a subclass overriding the hook cannot cut off the forwarding by forgetting super.

A receiver will most likely parse the JSON itself, so a JsonParseException can come out of the hook. dispatchError already logs that exception and carries on, and I do the same around each single hook call, so one listener that fails to parse does not keep the command from the next. Other exceptions still propagate. The comment in dispatchError says that each dispatch method parses into its own type, which is no longer true of all of them, so it has to be narrowed to known flags. The comment on dispatchByFlag that says unmatched flags are only logged needs the same care.

Take a message {"flag":"11"}. Today it gives the log line ending in "INVALID flag: 11" and nothing else; afterwards the same line is logged and each listener gets onUnknownCmd("11", ...) with the full text. A flag of "04" takes the same route, since it is not "4". Flags 1, 3, 7 and 8 are deliberately accepted without a callback, and they stay silent. A test should pin down those cases, and also that with two listeners, the first throwing JsonParseException, the second still receives the command.

@@ -75,8 +75,9 @@
     private SocketCmdFilter filter = SocketCmdFilter.NO_CMD_FILTER;
 
     /**
-     * Flags are compared as whole strings, so "04" or " 4" fall to the default branch and are only
-     * logged. Flags 1, 3, 7 and 8 are accepted but produce no callback.
+     * Flags are compared as whole strings, so "04" or " 4" fall to the default branch, which logs
+     * them and hands the command to onUnknownCmd. Flags 1, 3, 7 and 8 are accepted but produce no
+     * callback.
      */
     private void dispatchByFlag(String flag, String jsonData) {
         switch (flag) {
@@ -121,14 +122,33 @@
 
             default:
                 Logger.e("[AbstractSocket] INVALID flag: " + flag);
-                break;
+                dispatchUnknown(flag, jsonData);
+                break;
+        }
+    }
+
+    /**
+     * Calls onUnknownCmd on this object and then on every registered listener. The forwarding is
+     * done here, so it does not depend on how a subclass overrides onUnknownCmd.
+     */
+    private void dispatchUnknown(String flag, String jsonData) {
+        try {
+            onUnknownCmd(flag, jsonData);
+        } catch (JsonParseException e) {
+            // Receivers parse the raw JSON themselves; one that fails must not stop the others.
+            Logger.e("[AbstractSocket] - dispatchUnknown: " + Log.getStackTraceString(e));
+        }
+
+        for (AbstractSocket abs : listeners) {
+            abs.dispatchUnknown(flag, jsonData);
         }
     }
 
     private void dispatchError(String jsonData) {
         try {
-            // Each dispatch method parses the whole message again into its own type. On a
-            // JsonParseException it logs the error and drops the message, and no callback runs.
+            // Each dispatch method for a known flag parses the whole message again into its own
+            // type. On a JsonParseException it logs the error and drops the message, and no
+            // callback runs.
             ResearchError cmd = GsonUtil.fromJson(jsonData, ResearchError.class);
             onError(cmd);
         } catch (JsonParseException e) {
@@ -369,4 +389,14 @@
     protected abstract void onError(ResearchError cmd);//错误返回
 
     protected abstract void onWholeSilent(ResearchWholeSilent cmd);//全员禁言
+
+    /**
+     * Receives a command whose flag dispatchByFlag does not know. Does nothing by default;
+     * override it to support such a command.
+     *
+     * @param flag     the flag as the server sent it
+     * @param jsonData the whole command as raw JSON
+     */
+    protected void onUnknownCmd(String flag, String jsonData) {//未知标志位
+    }
 }
